When a playlist is expanded from resource arrays and the titles array is shorter than the files array, or holds an empty entry, those tracks end up with an empty title. In the player that shows up as a blank row, even though the file name usually says what the track is. I'd like an opt-in setting on the playlist expander: for any track whose title is missing or empty, derive a readable title from the file name instead. With the setting off, the behaviour should stay exactly as it is today, including empty titles.

Today `PlaylistExpander.addTracks` walks the files array and creates one `Track` per file. It fetches title, description and type through `entry`, and `entry` returns the empty string for any index past the end of a shorter array. With three files and two titles, the third track's title is therefore "". A titles array that contains an empty string, or a null, passes that value straight into the `Track`. The expander has no way to put anything useful in that slot, and `Track` is immutable, so a caller can't patch the title afterwards without replacing that `Track` in the list.

The file name is the obvious source for a fallback title. It is already in hand at the moment the track is built, and for bundled audio it is normally descriptive. I'm making this an option rather than changing the default. Some code may rely on the current empty string, for example to decide whether to show a subtitle line, and the existing comment and javadoc promise that missing entries are left empty. So the expander gets a public boolean, `titlesFromFiles`. It sits next to `artist`, `genre`, `album` and `year`, which callers already assign directly after constructing the expander. It defaults to false, which keeps every current caller's output unchanged.

I thought about a broader approach: an `entry` overload taking a per-column fallback, or a fallback for descriptions and types too. Neither fits. A file name says nothing meaningful about a description or a MIME-like type, and title is the one field where the file name is a sensible stand-in. Keeping the logic inside the `addTracks` loop also keeps `entry` as the plain array accessor it is now.

For the derivation itself, a new private static `titleFromFile` takes everything after the last '/' and then drops the extension at the last '.'. The extension is dropped only when that dot is at index 1 or later (`dot > 0`). A name like ".mp3" therefore stays ".mp3" instead of collapsing to an empty string. A name without a dot is kept whole, because `lastIndexOf` returns -1. Since `lastIndexOf('/')` returns -1 when there is no slash, the `+ 1` makes `substring` start at 0 and the whole name is used. A null file yields "", which matches how the store's `text` helper treats nulls. A file ending in '/' also gives "", so in that degenerate case the track still ends up with an empty title, just as it does now.

The fallback triggers when the option is on and the title is null or empty. The null check matters. `entry` can return a null element from the array, and calling `isEmpty` on it would throw where today the null just passes through. With the option on, a null title gets a derived one. With the option off, the null still passes through unchanged. A title of only whitespace is not treated as missing. That stays the caller's data.

An example with files {"music/01 Intro.mp3", "music/02 Rain.ogg", "music/03 Outro.mp3"} and titles {"Intro", ""}. With the current code the titles come out as "Intro", "" and "". With `titlesFromFiles` set they become "Intro", "02 Rain" and "03 Outro". With the option left false they are "Intro", "", "", the same as today. A file given as "track7" with no title becomes "track7".

Cancellation is untouched. The loop still checks `isCancelled` before each file, and the derivation is a pure string operation that adds no blocking work inside the loop. `build` copies only the album-level fields, and the titles are baked into the tracks by the time it runs, so it needs no change. The setting is plain rather than volatile because it is meant to be set before `addTracks` on the same thread, like the other public fields. The store's format doesn't change at all: a derived title is just an ordinary string, written and read by `save` and `load` like any other.

Besides the new field, the `addTracks` javadoc and the inline loop comment both describe the empty-string behaviour, so they need updating to mention the option. A test should pin down the three cases in the example above: option off keeps "", option on fills a missing trailing title and an explicit empty one, and a provided non-empty title is never overwritten. It should also cover the edge names ".mp3" and a name without a dot or directory.

@@ -243,6 +243,12 @@
         public String genre;
         public String album;
         public int year;
+        /**
+         * When true, addTracks gives a track whose title is missing, null or empty a title made
+         * from its file name: the part after the last slash, without its extension. Off by
+         * default, so missing titles stay empty. Set it before calling addTracks.
+         */
+        public boolean titlesFromFiles;
 
         /**
          * build returns this same object, not a copy.
@@ -271,7 +277,8 @@
 
         /**
          * Adds a track for each file; a title, description or type missing from a shorter array
-         * is left empty. Stops once cancelled.
+         * is left empty, except that with titlesFromFiles set a missing or empty title is taken
+         * from the file name. Stops once cancelled.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types)
         {
@@ -290,8 +297,15 @@
             for (int i = 0; i < files.length && !isCancelled(); i++)
             {
                 // With 3 files and 2 titles, entry(titles, 2) returns the empty string as the
-                // third track's title.
-                playlist.tracks.add(new Track(files[i], entry(titles, i), entry(descriptions, i), entry(types, i)));
+                // third track's title, which titlesFromFiles replaces with one from the file name.
+                String title = entry(titles, i);
+
+                if (titlesFromFiles && (title == null || title.isEmpty()))
+                {
+                    title = titleFromFile(files[i]);
+                }
+
+                playlist.tracks.add(new Track(files[i], title, entry(descriptions, i), entry(types, i)));
             }
 
             return this;
@@ -326,6 +340,24 @@
             // itself must not be null.
             return index < values.length ? values[index] : "";
         }
+
+        /**
+         * The file name without any directory or extension, so "music/01 Intro.mp3" gives
+         * "01 Intro". A name that is only an extension, such as ".mp3", is kept whole, and a null
+         * file gives the empty string.
+         */
+        private static String titleFromFile(String file)
+        {
+            if (file == null)
+            {
+                return "";
+            }
+
+            final String name = file.substring(file.lastIndexOf('/') + 1);
+            final int dot = name.lastIndexOf('.');
+
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
     }
 
     /**
